In debug builds, a stored Boolean overrides a feature flag's own value. `FeatureFlagManager` can only write such an override as true or false, so a flag that has been forced once never follows its configured value again unless its entry is deleted from the preferences some other way. Testers need to return one flag, chosen by its `adbKey`, or all flags at once, to their configured values, without losing unrelated preferences. Code should also be able to ask whether a given flag is currently overridden. Existing calls to `isEnabled` and `updateFlag` must behave as they do today.

A flag here has three possible states in a debug build: forced on, forced off, or left to its strategy. `isEnabled` models this already, because `debugData` is a nullable Boolean that is null when the preferences contain no entry under the flag's key. `updateFlag` can only reach two of the three states, because it takes a non-null `value` and, for a known adbKey, always ends in `putBoolean`. Once a tester has touched a flag, nothing in these functions brings it back to the third state.

The adbKey "watchlistEnabled", which maps to the preference key "WATCHLIST", shows the effect. Suppose its strategy gives true and a tester calls `updateFlag("watchlistEnabled", false)`. The entry "WATCHLIST" now holds false, `debugData` is false, and the flag is off. Calling `updateFlag` again with true looks like an undo, but it only stores true, so `debugData` becomes true. If the strategy later gives false, the debug build still reports the flag as on, which is misleading when someone is testing the configuration itself.

The cure is to remove the entry instead of writing another value. I add `resetFlag`, which takes an adbKey just as `updateFlag` does, and `resetAllFlags` for a tester who has lost track of what was changed. In the example, `resetFlag("watchlistEnabled")` removes "WATCHLIST", so the next lookup finds no entry, `debugData` is null, and the strategy's true or false decides again. I considered making `value` nullable in `updateFlag`, with null meaning removal. However, that function overrides an interface member, so its signature cannot change here alone, and a null that deletes something is easy to pass by accident.

`resetAllFlags` must not call `clear()` on the editor. The `SharedPreferences` instance is injected, and it probably holds settings that have nothing to do with flags. I therefore walk over `FeatureFlag.values()` and remove each flag's key on a single editor, followed by one `apply()`. Removing a key that is absent is harmless, so there is no need to check first which flags have an entry. An entry left behind by a flag that no longer exists in the enum stays in the preferences, and no lookup through a `FeatureFlag` reads it.

With reset available, it also helps to know whether a flag is forced, because the result of `isEnabled` does not say where it came from. `isOverridden` answers that. It combines `appLocalConfig.isDebug` with the presence of a stored value, so it returns false in other builds even when an entry exists, in line with the header comment that limits overrides to debug builds. To keep the two functions from drifting apart, I move the `contains` and `getBoolean` expression unchanged into `storedOverride()` and let `isEnabled` use it as well. Its result for `debugData` is the same as before.

`resetFlag` needs the same lookup as `updateFlag`, including the rule that a null or unknown adbKey is ignored. I put that lookup into `findFlag`, which returns null in both cases, and both functions return early on null. `updateFlag(null, true)` and `updateFlag` with an unknown key still write nothing, and a known key still resolves to the same flag. Neither `updateFlag` nor `resetFlag` checks for a debug build, which keeps writing and removing symmetrical.

The new functions are public members of `FeatureFlagManager`, not of its interfaces. The Dagger module binds the manager as `FeatureFlagValueProvider`, so code that injects that interface sees no difference. Whatever receives the adb commands probably works through `FeatureFlagAdbUpdater`, and it would need the concrete class or an extended interface to offer a reset. That wiring is a separate step. The header comment also has to mention removal, since it describes how overrides are managed.

A test should use a debug configuration and a strategy that gives true. It should store false, check that `isEnabled` is false and `isOverridden` is true, then reset and expect true and false respectively. Further cases should pin down that a null or unknown adbKey removes nothing, that `resetAllFlags` leaves an unrelated preference intact, and that `isOverridden` is false in a build that is not a debug build while an entry is stored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each feature flag is on. Each flag maps through asStrategy to a value supplier
  * and a description. In debug builds, a Boolean stored in shared preferences under the flag's key
- * overrides that value. updateFlag writes these overrides by adbKey, and featureFlagsDebugData
- * exposes the same preference keys for editing.
+ * overrides that value. updateFlag writes these overrides by adbKey, resetFlag and resetAllFlags
+ * remove them so that the supplied value applies again, and featureFlagsDebugData exposes the
+ * same preference keys for editing.
  */
 package com.ralleria.android.neutron.commons.featureflags
 
@@ -36,7 +37,7 @@
 
     override fun isEnabled(featureFlag: FeatureFlag) =
         with(featureFlag) {
-            val debugData = if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else null
+            val debugData = storedOverride()
 
             // The strategy value is computed even when a debug override wins, and a null value
             // counts as disabled.
@@ -49,20 +50,45 @@
             }
         }
 
+    /**
+     * Tells whether a stored debug value, rather than the strategy, decides [featureFlag].
+     * Always false outside debug builds, where stored values have no effect.
+     */
+    fun isOverridden(featureFlag: FeatureFlag): Boolean =
+        appLocalConfig.isDebug && featureFlag.storedOverride() != null
+
+    /**
+     * Removes the stored value of the flag with this [adbKey], so that its strategy decides again.
+     * A null or unknown adbKey is ignored, as in [updateFlag].
+     */
+    fun resetFlag(adbKey: String?) {
+        val flag = findFlag(adbKey) ?: return
+        sharedPreferences.edit().remove(flag.key).apply()
+    }
+
+    /**
+     * Removes the stored values of all flags and leaves every other preference in place.
+     */
+    fun resetAllFlags() {
+        val editor = sharedPreferences.edit()
+        FeatureFlag.values().forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun FeatureFlag.storedOverride(): Boolean? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else null
+
+    private fun findFlag(adbKey: String?): FeatureFlag? =
+        adbKey?.let { requested -> FeatureFlag.values().find { it.adbKey == requested } }
+
     private fun FeatureFlag.getStrategy(): FeatureFlagStrategy {
         return asStrategy(appConfiguration, flavorConfig)
     }
 
     override fun updateFlag(adbKey: String?, value: Boolean) {
-        if (adbKey == null) {
-            return
-        }
         // A null or unknown adbKey is ignored. A match such as "watchlistEnabled" stores the value
         // under "WATCHLIST".
-        val flag = FeatureFlag.values().find { it.adbKey == adbKey }
-        if (flag == null) {
-            return
-        }
+        val flag = findFlag(adbKey) ?: return
         with(flag) {
             sharedPreferences.edit().putBoolean(key, value).apply()
         }
